The SharePoint optimized validator checks only the first configured site collection. If a web application lists several site collections and any but the first is wrong or unreachable, validation passes and the problem only appears later during crawling. Validation should check every configured site collection and report each one that fails as its own error, naming that site collection, instead of a generic web application error. The web-application-only check when no site collection is configured should behave as today. Blank entries should not count as site collections, and repeated entries should be checked once.

Today validateConnection asks getSiteCollectionUrl for a single string. That method returns the first value the siteCollections iterator yields, or null when the collection is null or empty. The comment inside it says so outright: only the first value is checked and further site collections are not verified. The single string goes to connectionVerifier.verifyConnection. A SharepointConnectionException becomes one "Web Application" error whose value is the web application URL. Success builds a result with no errors. The finally block closes the verifier after that one check.

This is a real gap in what the validator is for. Configuring several site collections is the main reason to list them at all. A typo in the second or third entry, or a site collection the service account cannot reach, passes validation unnoticed. Even when the first site collection fails, the error names the web application URL, not the site collection. A user with several entries cannot tell which one is at fault without reading the logs.

I want every configured site collection checked, with one error per failing site collection. The error field for these is "Site Collection", the value is the site collection itself, and the message names both the site collection and the web application URL plus the exception message. When no site collection is configured, the check stays exactly as now: null goes to the verifier so it lists all site collections, and a failure becomes the same "Web Application" error with the same message text. Callers will see one difference: a failing first site collection is now reported under "Site Collection" with the site collection as the value, not under "Web Application" with the web application URL. The task asks for exactly that.

I considered keeping the "Web Application" field for every error and only changing the message. That would leave several errors with identical field and value, differing only in free text. Anything that groups or highlights errors by field and value could not tell them apart. Giving site collection failures their own field and value is the clearer contract.

The verifier's lifetime is what forces the restructuring. The finally block closes the verifier, and the HTTP client it wraps, after the check. With several checks, closing inside the per-site loop would break every check after the first. So one try/finally now surrounds the whole loop and the verifier is closed exactly once, after all checks, whether they passed or failed. Calling verifyConnection several times on one verifier before close is probably supported, since the verifier wraps a client. That still has to be checked against the ConnectionVerifier tests.

Each individual check moves into a private helper named verifyConnection. It returns an empty Optional on success, or an Optional holding the ValidationError for a SharepointConnectionException. The loop adds whatever is present to a list. I do not stop at the first failure: the point of the change is that one broken site collection must not hide the others.

Exception handling otherwise stays as it was. Only SharepointConnectionException is turned into an error. Any other exception still escapes validateConfig, and the outer finally still closes the verifier before it does. I keep the comment about that, reworded to fit the helper.

The result is built through buildResult with the collected errors as an array. With an empty list the array is empty. The comment on buildResult already states that passing no errors gives the success form, so the success case stays equivalent. I update that comment, because validateConnection no longer builds the success result itself.

Collecting the site collections replaces getSiteCollectionUrl with getSiteCollectionUrls, which returns a list. It iterates siteCollections directly with for-each, so it relies on nothing beyond iteration, which the old code already used. Blank entries are skipped with StringUtils.isNotBlank from commons-lang3. The file already imports ExceptionUtils from that library, so StringUtils adds no dependency. Entries go into a LinkedHashSet, so an entry listed twice is checked once, in the position where it first appears. The set becomes an ArrayList so the caller can ask isEmpty and size. Entries are not trimmed: a value with surrounding whitespace still goes to the verifier unchanged, as today.

Two edge cases behave differently from before. If the collection holds only blank or null entries, there is nothing to check by site. The web-application-only check runs with null. Before, a null first entry also led to null, while an empty-string first entry was passed through as "". Sending null makes the verifier list all site collections, which is a more meaningful check than asking it about an empty name. The second edge case is an unreachable web application with several site collections. The user now gets one "Site Collection" error per entry. That is noisy but accurate, and each message carries the underlying exception text, so the common cause is visible.

Two worked examples. Say the web application URL is W and siteCollections is [A, B], where A is reachable and B is not. Today only A is checked, it passes, and the result has no errors. With the new lines, A passes, B throws SharepointConnectionException, and the result has one error: field "Site Collection", value B, message "Could not connect to site collection B of URL : W - " followed by the exception message and "Check the logs for more details". Now take [A, A, ""] with A reachable. Today A is checked once and passes. With the new lines the set reduces to [A], A is checked once and passes, and the blank entry is ignored. An empty siteCollections gives the same single null check and the same "Web Application" error text as today.

Beyond the per-check error logging, which keeps the existing "Error while verifying connection" line for the web-application case and names the site collection otherwise, I add one info line after the loop. It reports the web application URL, how many site collections were checked and how many errors came back. The class-level comment also needs to change: it currently says the first site collection is checked and that failures become "Web Application" errors. Imports for ArrayList, LinkedHashSet, List, Set and StringUtils come with the change.

Tests should pin down several things. All site collections are passed to the verifier, in configured order. A failure in a non-first site collection yields one "Site Collection" error with that site collection as the value. Two failing site collections yield two errors. The verifier's close is called exactly once, including when a non-SharepointConnectionException escapes midway through the loop. Blank entries are skipped and duplicates are checked once. An empty or all-blank list still calls the verifier with null and reports a "Web Application" error on failure. The version-failure path is untouched and should keep its existing test.

@@ -2,9 +2,12 @@
  * Validates a SharePoint optimized connector configuration in two stages and reports problems in a
  * ConnectorConfigValidationResult. validateConfig first asks the SharepointVersionProvider for the
  * server version. If that throws, the result carries one "invalid-url" error with the stack trace,
- * and the connection is not checked. Otherwise ConnectionVerifier checks the web application URL
- * and, when one is configured, the first site collection; a SharepointConnectionException becomes
- * a "Web Application" error. A result built with no errors means the configuration passed.
+ * and the connection is not checked. Otherwise ConnectionVerifier checks every configured site
+ * collection of the web application URL, or the web application URL alone when none is configured.
+ * A SharepointConnectionException from the web-application-only check becomes a "Web Application"
+ * error; one from a site collection check becomes a "Site Collection" error for that site
+ * collection, and the remaining site collections are still checked. A result built with no errors
+ * means the configuration passed.
  */
 package com.ixsadex.connector.plugins.sharepoint.validator;
 
@@ -19,8 +22,13 @@
 import com.ixsadex.fusion.connector.plugin.api.validation.result.ConnectorConfigValidationResult;
 import com.ixsadex.fusion.schema.ValidationError;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,39 +89,68 @@
 
     private ConnectorConfigValidationResult validateConnection() {
         String webAppUrl = this.config.properties().webApplication().webApplicationUrl();
-        // Null here makes the verifier list all site collections instead of checking one.
-        String siteCollection = getSiteCollectionUrl();
+        List<String> siteCollections = getSiteCollectionUrls();
+        List<ValidationError> errors = new ArrayList<>();
+        try {
+            if (siteCollections.isEmpty()) {
+                // Null here makes the verifier list all site collections instead of checking one.
+                verifyConnection(webAppUrl, null).ifPresent(errors::add);
+            } else {
+                // Every site collection is checked, so one failure does not hide the others.
+                for (String siteCollection : siteCollections) {
+                    verifyConnection(webAppUrl, siteCollection).ifPresent(errors::add);
+                }
+            }
+        } finally {
+            // The verifier, and with it the HTTP client it wraps, is closed once after all
+            // connection checks, whether they passed or failed.
+            connectionVerifier.close();
+        }
+        log.info("Verified connection to {} with {} site collection(s), {} error(s)",
+                webAppUrl, siteCollections.size(), errors.size());
+        return buildResult(errors.toArray(new ValidationError[0]));
+    }
+
+    private Optional<ValidationError> verifyConnection(String webAppUrl, String siteCollection) {
         try {
             connectionVerifier.verifyConnection(webAppUrl, siteCollection);
-            return ConnectorConfigValidationResult.builder(this.config)
-                    .build();
+            return Optional.empty();
         } catch (SharepointConnectionException e) {
-            log.error("Error while verifying connection", e);
-            String msg = String.format("Could not connect to URL : %s - %s. Check the logs for more details",
+            // Only SharepointConnectionException becomes a validation error; any other exception
+            // from the verifier leaves validateConfig once the verifier has been closed.
+            if (siteCollection == null) {
+                log.error("Error while verifying connection", e);
+                String msg = String.format("Could not connect to URL : %s - %s. Check the logs for more details",
+                        webAppUrl,
+                        e.getMessage());
+                return Optional.of(new ValidationError("Web Application", webAppUrl, msg));
+            }
+            log.error("Error while verifying connection to site collection {}", siteCollection, e);
+            String msg = String.format("Could not connect to site collection %s of URL : %s - %s. Check the logs for more details",
+                    siteCollection,
                     webAppUrl,
                     e.getMessage());
-            // Only SharepointConnectionException becomes a validation error; any other exception
-            // from the verifier leaves validateConfig once the finally block has run.
-            return buildResult(new ValidationError("Web Application", webAppUrl, msg));
-        } finally {
-            // The verifier, and with it the HTTP client it wraps, is closed after every connection
-            // check, whether the check passed or failed.
-            connectionVerifier.close();
+            return Optional.of(new ValidationError("Site Collection", siteCollection, msg));
         }
     }
 
-    private String getSiteCollectionUrl() {
-        if (this.config.properties().webApplication().siteCollections() != null && !this.config.properties().webApplication().siteCollections().isEmpty()) {
-            // Only the first value the collection's iterator yields is checked; further site
-            // collections are not verified.
-            return this.config.properties().webApplication().siteCollections().iterator().next();
+    private List<String> getSiteCollectionUrls() {
+        Set<String> siteCollections = new LinkedHashSet<>();
+        if (this.config.properties().webApplication().siteCollections() != null) {
+            for (String siteCollection : this.config.properties().webApplication().siteCollections()) {
+                // Blank entries name no site collection and are skipped; an entry repeated in the
+                // configuration is checked once, at the position it first appears.
+                if (StringUtils.isNotBlank(siteCollection)) {
+                    siteCollections.add(siteCollection);
+                }
+            }
         }
-        return null;
+        return new ArrayList<>(siteCollections);
     }
 
     private ConnectorConfigValidationResult buildResult(ValidationError... errors) {
-        // Passing no errors gives the success form, which validateConnection builds directly when
-        // the check passes.
+        // Passing no errors gives the success form, which is what validateConnection gets when
+        // every connection check passes.
         return ConnectorConfigValidationResult.builder(this.config)
                 .withErrors(errors)
                 .build();
